In ReaderSettings.copy, every field repeats the same `(changed & bit) != 0` test, so the mask rule is written out thirteen times. A slip in any one line would be easy to miss. The rule should live in one place while the results stay exactly as they are.

The static copy method builds the new instance field by field. Each field uses a ternary of the form `(changed & N) != 0 ? settings.field : field`, with N going from 1 through 4096. The comment above the method and the one inside it state the rule once: a set bit keeps the value from `settings`, and a clear bit takes the argument. The code itself restates that rule in all thirteen lines. The only thing that really differs per field is the bit value and which pair of values is chosen.

I want the test for a mask bit in a single private static helper, `keeps(int changed, int bit)`, that returns `(changed & bit) != 0`. Each ternary then reads `keeps(changed, 512) ? settings.ttsSpeed : ttsSpeed`. The code suggests a bigger option: named constants for all thirteen bits. That would add a block of declarations and still leave the repeated test in every line, so it does not shrink the duplication much. A generic "pick" helper taking both values would need overloads for ReaderTheme, double, ReaderFont, boolean and Map, or boxing, and that is more machinery than the problem needs. The bit values stay as literals because the comment inside copy already documents them in order.

Behaviour must not change. The method signature, parameter order and mask meaning stay as they are, because callers pass masks such as 8159 and 8187. The helper is private, so nothing outside the class sees it. The comments about sharing the map reference and always returning a new instance stay true. The one above the method still describes the rule correctly.

Here are the two caller masks. With `changed = 8159`, bit 32 is clear, so `keeps(8159, 32)` is false. `scroll` comes from the argument and every other field comes from `settings`, the same as the current `(8159 & 32) != 0` being false. With `changed = 8187`, bit 4 is clear, so only `lineHeight` is taken from the argument. A test should pin both masks, plus 0 and 8191, against field-by-field expectations.

@@ -81,6 +81,11 @@
             true);
     }
 
+    // True when the given bit is set in the copy mask, meaning the field is kept from the source
+    private static boolean keeps(int changed, int bit) {
+        return (changed & bit) != 0;
+    }
+
     // Copies the settings; every field whose bit is set in the mask is taken from the given settings
     public static ReaderSettings copy(
         ReaderSettings settings,
@@ -103,21 +108,21 @@
         // ttsVoices, 2048 pdfScroll, 4096 pdfFitWidth. For example, changed = 3 keeps theme and
         // fontSize from settings and takes the other eleven from the arguments; 8191 keeps all
         // thirteen.
-        ReaderTheme theme2 = (changed & 1) != 0 ? settings.theme : theme;
-        double fontSize2 = (changed & 2) != 0 ? settings.fontSize : fontSize;
-        double lineHeight2 = (changed & 4) != 0 ? settings.lineHeight : lineHeight;
-        double pageMargins2 = (changed & 8) != 0 ? settings.pageMargins : pageMargins;
-        ReaderFont font2 = (changed & 16) != 0 ? settings.font : font;
-        boolean scroll2 = (changed & 32) != 0 ? settings.scroll : scroll;
-        boolean publisherStyles2 = (changed & 64) != 0 ? settings.publisherStyles : publisherStyles;
-        boolean toSimplified2 = (changed & 128) != 0 ? settings.toSimplified : toSimplified;
-        boolean volumeKeysTurnPages2 = (changed & 256) != 0 ? settings.volumeKeysTurnPages : volumeKeysTurnPages;
-        double ttsSpeed2 = (changed & 512) != 0 ? settings.ttsSpeed : ttsSpeed;
+        ReaderTheme theme2 = keeps(changed, 1) ? settings.theme : theme;
+        double fontSize2 = keeps(changed, 2) ? settings.fontSize : fontSize;
+        double lineHeight2 = keeps(changed, 4) ? settings.lineHeight : lineHeight;
+        double pageMargins2 = keeps(changed, 8) ? settings.pageMargins : pageMargins;
+        ReaderFont font2 = keeps(changed, 16) ? settings.font : font;
+        boolean scroll2 = keeps(changed, 32) ? settings.scroll : scroll;
+        boolean publisherStyles2 = keeps(changed, 64) ? settings.publisherStyles : publisherStyles;
+        boolean toSimplified2 = keeps(changed, 128) ? settings.toSimplified : toSimplified;
+        boolean volumeKeysTurnPages2 = keeps(changed, 256) ? settings.volumeKeysTurnPages : volumeKeysTurnPages;
+        double ttsSpeed2 = keeps(changed, 512) ? settings.ttsSpeed : ttsSpeed;
         // Only the map reference is carried over, so the copy and settings share the same map
         // object.
-        Map ttsVoices2 = (changed & 1024) != 0 ? settings.ttsVoices : ttsVoices;
-        boolean pdfScroll2 = (changed & 2048) != 0 ? settings.pdfScroll : pdfScroll;
-        boolean pdfFitWidth2 = (changed & 4096) != 0 ? settings.pdfFitWidth : pdfFitWidth;
+        Map ttsVoices2 = keeps(changed, 1024) ? settings.ttsVoices : ttsVoices;
+        boolean pdfScroll2 = keeps(changed, 2048) ? settings.pdfScroll : pdfScroll;
+        boolean pdfFitWidth2 = keeps(changed, 4096) ? settings.pdfFitWidth : pdfFitWidth;
         // Always returns a new instance; settings itself is never modified.
         return new ReaderSettings(
             theme2,
